The image compression tests claim that picked images come back upright, but what they check is width and height. A sideways photo turned the wrong way, or a landscape one returned upside down, has exactly the right dimensions and passes. Only a quarter turn to the right is tried, and nothing combines a rotation with a size limit, which is the usual case for a phone photo. The tests should prove from the picture content that the result is the right way round for the three plain EXIF rotations, for a normally picked image, and for a rotated image that has to shrink. Existing checks stay.

The claim these tests make is that a picked image comes out upright, yet the evidence they collect is a pair of numbers. In exifRotationIsAppliedToThePixels a 400x200 image tagged ORIENTATION_ROTATE_90 goes through compressToFile, and the output has to be 200x400. That proves that width and height were swapped. It does not prove which way the picture was turned, and for a user that is the whole question.

The image in that test cannot help either. It comes from jpeg with the default noisy = true, so every pixel is random, and random pixels have no top or bottom. Even if the test decoded the result, there would be little to recognise. The gradient branch of the same helper is much better material: red is 255 * x / width and green is 255 * y / height, so each corner has its own combination of low and high red and green.

The picked image test has the same gap in another form. It feeds in an 800x600 gradient and checks width > height at the end. An output that is upside down is still landscape, so it passes. The gradient is already there to be read; the test simply never looks at the pixels.

A concrete case shows the hole. Suppose the quarter turn is applied anticlockwise by mistake. The output is still 200x400, so the size check is satisfied, and the orientation tag can be absent as well. In the gradient version of that image, the pixel at (25, 50) of the wrong output comes from (349, 25) in the source, with red about 222 and green about 31. That is the source's top right corner. After the correct clockwise turn the same output pixel comes from (50, 174), with red about 31 and green about 221, which is the bottom left corner. The present assertions cannot separate the two; reading one pixel can.

So I want a helper that decodes the output and says which corner of the source lies in each corner of the result. I read the four points clockwise from the top left and name each by whether red and green exceed 127. The expected value in a test is then a list of four corner names, and a failure message shows at once which way the picture actually went. Comparing against a full expected bitmap would be stricter, but JPEG loss and scaling would force a tolerance, and the failure would say much less.

The sampling points need some care. The very edge is the obvious place, but I prefer an eighth of the way in on each axis. Red and green there are roughly 31 or 222, so either value is more than 90 levels away from the threshold. That leaves ample room for compression error. Taking the inset as a fraction of the decoded size also means the helper works for whatever dimensions the compressor ends up with, which matters once a size limit is involved.

With that in place the other two plain rotations are worth testing. A half turn is the worst case for the present style of check: 400x200 stays 400x200, so a compressor that ignores ORIENTATION_ROTATE_180 altogether gives the expected size. With the corners, an untouched image shows about 31 for both red and green at (50, 25) and reads as TOP_LEFT, while the correctly turned one shows about 222 and 221 and reads as BOTTOM_RIGHT. ORIENTATION_ROTATE_270 has the same output size as the 90 case, so only the corners can tell those two apart.

I keep these as separate tests and do not loop over the orientations in one, because a failing name should say which turn is broken. What they share is the pair of checks after the size: the corners, and the absence of an orientation tag. The tag check matters for each turn equally, since an output with turned pixels and a surviving tag would be rotated a second time by a viewer. The existing assertion for that can serve all of them from a shared helper, unchanged in what it demands.

The last gap is the combination of rotation and shrinking. The rotation test passes a limit of 0, and the test that shrinks uses a square 1200x1200 noise image with no rotation tag. A square source cannot reveal swapped sides, and noise cannot reveal a wrong turn. The code that scales or re-encodes to meet a limit is probably a separate step from the one that turns the pixels, so a mistake in their order or in their arguments could go unseen today.

For that case I need an image that is both large as a file and readable as a picture. A plain gradient compresses well, so it may fit the limit with little or no work, and pure noise is unreadable. Putting the random values only in the blue channel solves both: red and green still carry the position, while the blue noise keeps the JPEG big. Blue has a small weight in luminance, so what leaks into red and green through the colour conversion stays well inside the margin at the sampling points. I still assert that the picked file exceeds 20 KB, so the test cannot quietly stop exercising the limit.

Three kinds of image no longer fit a Boolean, so noisy gives way to a small enum for what the picture shows. The default stays plain noise, which keeps the 1200x1200 call as it is. The random values are still drawn in the same order for that kind, so the image behind the existing shrinking test is the same as before. The helper is private, so only calls inside this class are affected, and the gradient in the picked image test simply uses the new name.

I considered using the noisy gradient for the picked image test as well. I leave that one on the plain gradient: its job is the route through the controller, and the content check works on it directly. The expected order there is the source order, since no rotation is requested. I do not add the tag check to it, because its input carries ORIENTATION_NORMAL and keeping such a tag would be harmless.

The mirrored EXIF orientations are left out on purpose. Whether the compressor supports them still has to be checked, and requiring them here would be a demand for new behaviour and not a sharper look at what the tests already promise. The three rotations are what the current test name implies. If one of the new cases fails, that points to a real defect in the compressor, and the expectation should not be bent to fit.

What the tests should pin down, then, is the four corners for each turn at full quality, the same corners for an unrotated pick, and for a 1200x800 image tagged ORIENTATION_ROTATE_90 with a limit of 20 all of it together: at most 20 * 1024 bytes, taller than wide, the bottom left corner now at the top left, and no tag. The size and byte checks that exist today all remain. The introductory comment has to mention the pixel check and stop counting two direct tests, since there are now more of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that picked JPEGs come out upright and under a byte limit. NATIVE graphics mode makes
  * Bitmap encoding and decoding do real work under Robolectric. The jpeg helper writes a test image
- * with a chosen EXIF orientation, and size reads its dimensions from the header only. One test
- * goes through MediaController: it feeds the picked file in as an activity result and polls the
- * main looper until the listener gets a Uri. The other two call
+ * with a chosen EXIF orientation, size reads its dimensions from the header only, and corners
+ * tells from the decoded pixels which way round the image lies. One test goes through
+ * MediaController: it feeds the picked file in as an activity result and polls the main looper
+ * until the listener gets a Uri. The others call
  * ClmCompressImageUtils.compressToFile directly with a limit in kilobytes, where 0 keeps full
  * quality.
  */
@@ -46,17 +47,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A JPEG of the given size (noise, or a smooth gradient), with the given EXIF orientation. */
-    private fun jpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, noisy: Boolean = true): File {
+    /** What a test image shows. Both gradients tell the four corners apart by red and green. */
+    private enum class Picture { NOISE, GRADIENT, NOISY_GRADIENT }
+
+    /** A corner of the gradient: red is high on the right, green is high at the bottom. */
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true)
+    }
+
+    /** A JPEG of the given size showing the given picture, with the given EXIF orientation. */
+    private fun jpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, picture: Picture = Picture.NOISE): File {
         // The fixed seed makes the noise image the same on every run.
         val random = Random(1)
         // it is the pixel index, with x = it % width and y = it / width; in the gradient, red
         // rises with x and green with y, so at it = 400 on an 800-wide image red is 127.
         val pixels = IntArray(width * height) {
+            val red = 255 * (it % width) / width
+            val green = 255 * (it / width) / height
             // Random noise compresses poorly and gives a large JPEG, while the smooth gradient
-            // stays small.
-            if (noisy) Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
-            else Color.rgb(255 * (it % width) / width, 255 * (it / width) / height, 128)
+            // stays small. Noise in blue alone gives a large JPEG whose corners can still be told
+            // apart.
+            when (picture) {
+                Picture.NOISE -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                Picture.GRADIENT -> Color.rgb(red, green, 128)
+                Picture.NOISY_GRADIENT -> Color.rgb(red, green, random.nextInt(256))
+            }
         }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("picked", ".jpg", app.cacheDir)
@@ -75,6 +90,22 @@
      */
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { opts -> file.inputStream().use { BitmapFactory.decodeStream(it, null, opts) } }.let { it.outWidth to it.outHeight }
+
+    /**
+     * The gradient corners found in the decoded pixels, clockwise from the top left. Each is read
+     * an eighth of the way in from the edges, where red and green are far from the middle value.
+     */
+    private fun corners(file: File): List<Corner> {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val left = bitmap.width / 8
+        val top = bitmap.height / 8
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            Corner.values().first { it.right == (Color.red(pixel) > 127) && it.bottom == (Color.green(pixel) > 127) }
+        }
+    }
 
     @Test
     fun pickedImageIsCompressedForTheListener() {
@@ -96,7 +127,7 @@
 
         // The request code and RESULT_OK stand for the picker returning the 800x600 gradient file.
         controller.activityResult(MediaController.CLM_IMAGE_PICKER_REQUEST_CODE, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(jpeg(800, 600, noisy = false))))
+            Intent().setData(Uri.fromFile(jpeg(800, 600, picture = Picture.GRADIENT))))
         val deadline = System.currentTimeMillis() + 10_000
         // Poll every 20 ms for up to 10 seconds, idling the main looper each time so queued
         // deliveries to the listener run.
@@ -111,6 +142,8 @@
         val (width, height) = size(file)
         // The 800x600 input is landscape, and the output must stay landscape.
         assertTrue("$width x $height", width > height)
+        // An upside-down image is landscape too, so the corners must also be where they were.
+        assertEquals(listOf(Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT), corners(file))
     }
 
     /**
@@ -121,10 +154,38 @@
     @Test
     fun exifRotationIsAppliedToThePixels() {
         // A 400x200 image tagged ROTATE_90, compressed with limit 0.
-        val out = ClmCompressImageUtils.compressToFile(app, Uri.fromFile(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90)), 0)
+        val picked = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90, Picture.GRADIENT)
+        val out = ClmCompressImageUtils.compressToFile(app, Uri.fromFile(picked), 0)
 
         // The rotation is baked into the pixels: 400x200 becomes 200x400.
         assertEquals(200 to 400, size(out))
+        // A clockwise quarter turn brings the bottom left corner to the top left.
+        assertTurned(out, Corner.BOTTOM_LEFT, Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT)
+    }
+
+    @Test
+    fun exifHalfTurnIsAppliedToThePixels() {
+        val picked = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180, Picture.GRADIENT)
+        val out = ClmCompressImageUtils.compressToFile(app, Uri.fromFile(picked), 0)
+
+        // The size is the same with or without the turn; only the corners show it.
+        assertEquals(400 to 200, size(out))
+        assertTurned(out, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT, Corner.TOP_LEFT, Corner.TOP_RIGHT)
+    }
+
+    @Test
+    fun exifThreeQuarterTurnIsAppliedToThePixels() {
+        val picked = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270, Picture.GRADIENT)
+        val out = ClmCompressImageUtils.compressToFile(app, Uri.fromFile(picked), 0)
+
+        // The size matches that of ROTATE_90, but the corners are the opposite ones.
+        assertEquals(200 to 400, size(out))
+        assertTurned(out, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT, Corner.TOP_LEFT)
+    }
+
+    /** Checks the corners of a rotated output, clockwise from the top left, and its missing tag. */
+    private fun assertTurned(out: File, vararg expected: Corner) {
+        assertEquals(expected.toList(), corners(out))
         // The output carries no orientation tag, so nothing reads it back as UNDEFINED-by-default
         // and rotates it a second time.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
@@ -144,4 +205,19 @@
         assertTrue("no limit keeps full quality", full.length() > 20 * 1024)
         assertTrue("${small.length()} bytes", small.length() <= 20 * 1024)
     }
+
+    @Test
+    fun rotatedImageStaysUprightWhenItShrinks() {
+        val picked = jpeg(1200, 800, ExifInterface.ORIENTATION_ROTATE_90, Picture.NOISY_GRADIENT)
+        // The picked file must be over the limit, or nothing would have to shrink.
+        assertTrue("${picked.length()} bytes picked", picked.length() > 20 * 1024)
+
+        val out = ClmCompressImageUtils.compressToFile(app, Uri.fromFile(picked), 20)
+
+        assertTrue("${out.length()} bytes", out.length() <= 20 * 1024)
+        val (width, height) = size(out)
+        // The landscape pixels become portrait, whatever size they are scaled to.
+        assertTrue("$width x $height", height > width)
+        assertTurned(out, Corner.BOTTOM_LEFT, Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT)
+    }
 }
